The city list can only show every city it was given. On the location screen a user looking for one town has to scroll through the whole list of popular cities to find it, and the host screen has no way to narrow the list as the user types. The adapter should support narrowing the rows to the cities whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. The narrowing should survive a fresh set of cities or a location change, so the list does not jump back to showing everything.

The adapter holds a single `Response` in `mItems` and reads rows straight out of it. `getItemCount` returns `mItems.getItems().size()`. `onBindViewHolder` fetches `mItems.getItems().get(position)`. The divider logic compares `position` against `mItems.getItems().size() - 1`. Every position therefore maps one-to-one onto the full list, so there is nowhere to express "show only some of these".

The host screen builds the adapter with `new CityAdapter(this, this)` and feeds it through `update(cities, mLocationSettings)` and `update(mLocationSettings)`. The only way it could shorten the list today is to build a new `Response` with fewer items and pass it back in. That would throw away the full list, and the host would have to keep a copy to restore it. Narrowing belongs next to the rows, so the adapter should own it.

I plan to keep `mItems` exactly as it is, as the full data, and add a second list, `mVisibleItems`. It holds the items of `mItems` that pass the current query, in their original order. A private `rebuildVisibleItems` fills it. Everything that is position-based then reads from the visible list instead of the full one: the item fetched in bind, the divider test, and the item count.

I could instead filter inside `getItemCount` and `onBindViewHolder` on the fly. That would mean walking the list to translate a position into an item on every bind. A materialised list is simpler and cheap to rebuild. It also needs rebuilding only when the items or the query change.

The query is normalised once, when it is set. A null becomes empty. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the same locale is used when lower-casing each name, so both sides fold the same way. An empty stored query means every item passes. I store it already normalised in `mFilter` so the match is a plain `contains`. Setting a query equal to the stored one returns early without redrawing. The public method is `filter(String)`. There is also a small `getFilter()` so a host can read back what is in force, for instance to restore a search field.

Names can be null. The bind code already knows this: it concatenates with `""` so a null name shows as the text "null". For matching I do not want that accident to make "nul" find a nameless city. So when a query is set, a null name simply does not match. With an empty query such items still pass and still show as they do today, so the unfiltered list stays the same.

Of the two update methods, `update(items, location)` replaces `mItems`, so it must rebuild the visible list before `notifyDataSetChanged`. It keeps `mFilter`, which is the point of the request: new popular cities arriving while the user has typed "br" should still show only the matches. `update(location)` does not touch the items, and the filter depends only on names, so the visible list is still correct there and only the redraw is needed, as now.

The constructor has to fill the visible list once too. `mItems` starts as a placeholder `new Response()`, and `getItemCount` already calls `getItems().size()` on that placeholder, so iterating it in the constructor is no riskier than what happens on first layout. The two-argument constructor delegates to the three-argument one, so a single `rebuildVisibleItems()` at the end of the latter covers both.

The check mark logic needs no change. It compares the bound `item` against `mLocationSettings` by slug or name and does not depend on the position. Since the bound item now comes from the visible list, the check still lands on the selected city if that city survives the filter. If it does not, there is simply no row showing it. The click handler already passes the bound item rather than the position, so a tap on a filtered row reports the right city without any translation.

The divider needs the visible count. Today the last row of the full list hides its divider. With a filter in force, the last shown row may be any item, and comparing against the full size would leave a dangling divider under it. It would also hide the divider on a row that happens to be last in the full list but is not the last one shown. Comparing with `mVisibleItems.size() - 1` fixes both cases. The existing reset to `VISIBLE` in the else branch still covers recycled holders.

Take items Breda, Tilburg and Bergen op Zoom. With the present code the adapter always shows three rows, and Bergen op Zoom has no divider. After `filter("  BR ")` the stored query is "br". "breda" contains it. "tilburg" and "bergen op zoom" do not. So `getItemCount` returns 1, the single row is Breda, and because position 0 equals size minus one it has no divider. If `update(cities, location)` then brings in Breda, Bergen and Den Bosch, the visible list is rebuilt under "br" and still holds only Breda. A later `filter("")` or `filter(null)` brings all three back.

The file header says what the adapter does and how the updates behave, so it needs a sentence about the name filter and about replaced items keeping it. The javadoc on `update(items, location)` should say the same. The field comment on `mItems` still holds, since it remains the full list that `update` supplies. I add imports for `ArrayList`, `List` and `Locale` from the standard library. For the iteration I am relying on `getItems()` returning a list of `ItemsItem`, which its use with `get` and `size` in this file probably reflects.

Existing callers keep working unchanged. Nothing they call is renamed. No filter is set by default, so they see the full list exactly as today, with the same divider placement and check behaviour.

A test should pin a few things down. With no filter, the count equals the full size. A mixed-case query with surrounding spaces narrows the rows by substring. A nameless item is hidden under a non-empty query but shown under an empty one. Calling `update(items, location)` keeps the query applied to the new items. The last shown row, not the last item overall, is the one without a divider.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a Response in rows, showing a check on the row matching the current location
  * and passing taps to an EventListener. The two update methods replace the location, or the items
- * and the location, and redraw every row. Each bind sets the check, the name, the click handler
- * and the divider together, so recycled rows carry nothing over.
+ * and the location, and redraw every row. A name filter narrows the rows to the cities whose name
+ * contains the query; replacing the items keeps the filter in force. Each bind sets the check, the
+ * name, the click handler and the divider together, so recycled rows carry nothing over.
  */
 package nl.brabetor.app.adapter;
 
@@ -21,6 +22,10 @@
 import nl.brabetor.app.dataModel.modelCityes.Response;
 import nl.brabetor.app.settings.SettingsLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityAdapter
         extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     /**
@@ -33,6 +38,14 @@
      * Placeholder until update supplies real items.
      */
     private Response mItems = new Response();
+    /**
+     * The items of mItems whose name matches mFilter, in the same order; rows are drawn from this.
+     */
+    private final List<ItemsItem> mVisibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every item is shown.
+     */
+    private String mFilter = "";
     EventListener listener;
     ModelLocationSettings mLocationSettings = new ModelLocationSettings();
 
@@ -44,6 +57,7 @@
         this.listener = listener;
         mContext = context;
         this.layoutId = layoutId;
+        rebuildVisibleItems();
     }
 
     /**
@@ -55,10 +69,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the location; a filter set through filter stays applied to the new
+     * items.
+     */
     public void update(Response items, ModelLocationSettings location) {
         mItems = items;
         mLocationSettings = location;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. The filter stays in force across both update
+     * methods until it is changed here.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently narrowing the list, as stored: trimmed and lower-cased, empty when none.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (ItemsItem item : mItems.getItems()) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemsItem item) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        // A city without a name cannot contain the query.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 
@@ -72,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemsItem item = mItems.getItems().get(position);
+        final ItemsItem item = mVisibleItems.get(position);
         if (mLocationSettings != null) {
             // The check can show only for these four select types; a row matches on slug or on
             // name, and either is enough.
@@ -103,8 +162,8 @@
             }
         });
 
-        // No divider under the last row
-        if (position == mItems.getItems().size() - 1) {
+        // No divider under the last shown row
+        if (position == mVisibleItems.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             // Reset needed because a recycled holder may have been the last row, with its divider
@@ -117,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.getItems().size();
+        return mVisibleItems.size();
     }
 
     /**
